The settings stand-in in the test host can only ever answer 200 with the unmodified data file, and it answers the same way for its whole life. That leaves untested paths: what the app does when the settings server answers with an error status, with an empty reply, or with settings that differ from the file, and what happens when the server's answer changes between one launch and the next. Tests should be able to start the stand-in with a chosen status and body, and change its answer while it runs, without any change for tests that use it today.

Today serveSettings reads the data file once through settingsData(), turns it into bytes and registers a handler on "/params.json" that always sends status 200 with exactly those bytes. The byte array is captured by the lambda, so nothing a test does afterwards can change what the server says. The only failure a test can set up is nothingListening(), an address with no server behind it. That covers a refused connection, but not a server that is up and answers badly.

The settings code in the app probably treats a failed connection, an error status and an unparsable body along different paths, since HTTP clients usually report these differently. Tests that check the local_data cache is not written on failure, or that cached settings survive a bad fetch, can therefore only exercise one of those paths today. Also, settingsData already lets a test replace keys, but that data can only go into the cache through startApp, never over the wire, so a test cannot check that remote values such as an ad interval really come from the server.

I want two things from the stand-in: to start it with any status and body, and to change that answer later for the same server and port. The second matters because a test that launches twice, as the settings tests already do with a second launch, needs the same URL to give a different answer the second time. ViooParams.mServerUrl is static, and startMain sets it to a URL built from the port. Starting a second server would give a new port and therefore a different URL from the one the app already holds.

The return type has to stay HttpServer. Callers pass the server to url(server) and probably stop it themselves, so returning a wrapper object would break them. To change the answer later, I need a way to get from the HttpServer back to the handler's state. I keep a static map from server to an AtomicReference holding an immutable status and body pair. The handler reads the reference on each request, so a change applies from the next request onward. The reference is safe between the test thread and the server's own thread, which is the thread that actually serves the request.

The map is a synchronized WeakHashMap. Its values hold only the reference and never the server, so a server that a test drops can still be collected and old tests leave nothing behind. A ConcurrentHashMap would keep every server started across the test run alive. I considered letting the handler look at query parameters, or adding a second context path. Both would mean the app fetches a different URL from the one it fetches in real use, and the point of the stand-in is to look like the real server.

The plain serveSettings() becomes a call to the new serveSettings(status, data) with 200 and settingsData(). The body is still read once when the server starts and still sent with its exact length, so the existing uses behave as before. In the two-argument form, a null data means "no body" and is sent with a response length of -1, which HttpServer treats as no body. That is the natural shape for something like a 404 or 500. An empty string is a real empty body: sendResponseHeaders is given 0, which HttpServer takes as a chunked reply that happens to contain nothing. The handler writes only when there is a body, because writing after declaring -1 would fail. Bodies are encoded in UTF-8 through a small bytes helper, matching how settingsData and the old body were encoded.

Here are some examples. With the present code, serveSettings() answers every request with 200 and the file's bytes, and a test that wants a 500 has no way to get one. With the new code, serveSettings() answers exactly the same way. serveSettings(500, null) answers every request with status 500 and no body. Calling serveSettings(200, settingsData("check_ad_Interval", 70000)) sends that replaced data over HTTP. Calling answer(server, 200, "not json") after the first launch makes the next fetch on the same URL get a body that cannot be parsed.

Calling answer with a server that serveSettings never started is a mistake in the test. I throw IllegalArgumentException rather than silently doing nothing, because otherwise the test would keep getting the old answer and pass or fail for the wrong reason. A change made while a request is already being handled takes effect only on the next request, since the handler reads the reference once per exchange. A test should therefore change the answer before it triggers the next launch, and I state this in the comment.

Tests that build on this should pin down several cases. With an error status and no body, the local_data key is not written on a first launch. With an unparsable body, an existing cached value under DATA_KEY stays as it was. With a replaced setting served remotely, the ad manager uses it. And a second launch against the same server after answer(...) picks up the new data. The imports for Collections, Map, WeakHashMap and AtomicReference come with the change, and the class comment still holds, because the class still starts the app and serves the settings stand-in.

@@ -23,11 +23,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app in Robolectric as a device would, and serves the settings stand-in. */
 public final class TestHost {
     public static final String DATA_KEY = "PT1NFUlZFUkRBVEE";
+
+    /** What each settings stand-in answers now; weak so that dropped servers are not kept. */
+    private static final Map<HttpServer, AtomicReference<Answer>> ANSWERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** A status and a body (null for none) that a settings stand-in sends. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** MainActivity as the launcher starts it, with the settings server at url. */
     public static MainActivity startMain(String url) {
@@ -65,15 +84,33 @@
 
     /** The settings stand-in: the data file over HTTP on 127.0.0.1. */
     public static HttpServer serveSettings() throws Exception {
-        byte[] body = settingsData().getBytes("UTF-8");
+        return serveSettings(200, settingsData());
+    }
+
+    /** A settings stand-in on 127.0.0.1 that answers status with data (no body when data is null). */
+    public static HttpServer serveSettings(int status, String data) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>(new Answer(status, bytes(data)));
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/params.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            Answer now = answer.get();
+            exchange.sendResponseHeaders(now.status, now.body == null ? -1 : now.body.length);
+            if (now.body != null) {
+                exchange.getResponseBody().write(now.body);
+            }
             exchange.close();
         });
         server.start();
+        ANSWERS.put(server, answer);
         return server;
+    }
+
+    /** Makes a stand-in from serveSettings answer status with data (none when null) from its next request on. */
+    public static void answer(HttpServer server, int status, String data) throws Exception {
+        AtomicReference<Answer> answer = ANSWERS.get(server);
+        if (answer == null) {
+            throw new IllegalArgumentException("not a settings stand-in");
+        }
+        answer.set(new Answer(status, bytes(data)));
     }
 
     public static String url(HttpServer server) {
@@ -85,6 +122,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort() + "/params.json";
         }
+    }
+
+    private static byte[] bytes(String data) throws Exception {
+        return data == null ? null : data.getBytes("UTF-8");
     }
 
     public static android.content.SharedPreferences prefs(String name) {
